Several decisions on the user detail page are written out more than once: which bottom bar is visible, the login check before the following and fans lists, the "profile not loaded" toast before the avatar viewer and chat, the chat call itself, and the city-length test in the header. A future change to one copy can easily miss the others, leaving the page inconsistent. Make each of these rules live in one place. Behaviour must stay exactly as it is: same bars, same toast text, same extras, same click event, same header texts and visibility.

The page makes a handful of small decisions, and most of them are spelled out in full wherever they are needed. None of the copies disagrees with another today, so this is not a bug fix. The trouble is that nothing keeps them in agreement: whoever adjusts one has to know that a twin exists elsewhere in the class.

The clearest case is the pair of bottom bars. In `initView`, a non-empty `projectId` makes `bottomLayout` visible and `sendLayout` gone. `getBlogInfo` repeats that test and those two calls, then goes on with a branch for a followed value of 1 and a final branch that hides both. That makes four pairs of `setVisibility` calls expressing one idea: at most one of the two bars is visible at a time.

I want that idea stated once. `showBottomBar` takes the bar to show, makes it visible and hides the other, and hides both when it is given null. I considered passing two booleans, one per bar, but that would let a caller ask for both bars together, which no present branch does, and a call with two bare flags reads poorly. Passing the view itself rules that state out and makes each branch say what it shows.

The condition on `projectId` gets a name too, `isProjectMode`, because both places mean the same thing by it. I keep the early call in `initView` rather than leaving everything to `getBlogInfo`: the apply bar is meant to appear at once, before the statistics arrive, and dropping that call would leave the bars as the layout defines them until the response comes back.

Take a page opened with `PROJECT_ID` "42" and statistics whose followed value is 1. Under the present lines `initView` shows `bottomLayout` and hides `sendLayout`, and `getBlogInfo` enters its first branch and sets the same state again. With the helpers, both places call `showBottomBar(bottomLayout)`, which gives `VISIBLE` for `bottomLayout` and `GONE` for `sendLayout`. The project test still comes first, so being followed does not bring up the send bar.

Now take a page without a project. `MyAttentionActivity` opens this screen with only `USER_ID` and `EXPERT_NAME`, so `projectId` is null there and `isProjectMode` is false. With a followed value of 1, the old code hides `bottomLayout` and shows `sendLayout`, and `showBottomBar(sendLayout)` does the same. With a followed value of 2, the old final branch hides both, and `showBottomBar(null)` matches neither view, so both become `GONE`. I keep the comparison at exactly 1, because widening it to any non-zero value would change who sees the send bar.

The click handler has the next group. The following and fans cases differ only in the number stored under `ATTENTION_TYPE`, 0 or 1; the login check, the target screen, the `USER_ID` extra and the detour to `LoginActivity` are identical. One method with the type as its parameter covers both. I pass it as an `int`, as the literals are now, so the receiving screen still finds an int extra under the same key. A logged-out tap still opens the login screen and nothing else.

The avatar, send and project-chat cases each begin with the same null check on `userInfoBean`, the same toast and an early return. I move the check and the toast into `checkProfileLoaded`, which returns whether the handler may go on. The return itself has to stay in each case, since a helper cannot leave its caller's method. An exception could do that, but it would be far heavier than an ordinary state of the page deserves: the profile is simply absent until a callback supplies it.

Both chat cases end in the same `startChatActivity` call with `userId`, `expertName` and the avatar, so that becomes `openChat`. The difference between the two must survive: `sendBtn` records a click event and `tv_action_chat_project_detail` does not. I therefore leave the event in the `sendBtn` case rather than give `openChat` a flag for it. The order also matters. The event is recorded only after the null check passes and before the chat opens, so a tap with no profile shows the toast and counts nothing.

I did think about putting the null check inside `openChat`, since both of its callers need it. That would force the `sendBtn` case either to record the event before the check, counting taps that never open a chat, or to check twice. Keeping the check separate also lets the avatar case use it, although that case opens an image viewer instead. The comment on `openChat` says that the profile must be loaded, because the method reads the avatar from `userInfoBean` without a check of its own.

In the header the repetition is of a different sort. The city getter chain appears six times, four of them inside two long conditionals that test the same thing and swap the results. I read the name once into a local and compute one boolean for the length rule. The salary getter is likewise read three times for the text and the emptiness test, so it gets a local as well. Both values are used as strings already, so `String` should be the right type for the locals.

For a city name of eight characters, the present code makes `cityTv` gone and `cityTv1` visible; `longCity` is true and gives the same. Seven characters is not greater than 7, so `cityTv` stays the visible one, and a null name also lands there because the null test comes before `length()`. For the salary, "0" still hides the view and "800" still shows "800元/天". A null salary still puts odd text into a view that is then hidden, so nobody sees it, and I leave that alone.

I stop short of pulling the base info object into a local of its own, although `getUserBaseInfo()` keeps recurring in that block. It would touch lines that carry no duplicated rule, and the aim here is to give each decision one home, not to shorten every chain. The helpers are private and `onViewClicked` keeps its signature, so the generated view binding that calls it is unaffected.

A test worth having would pin the visible results rather than the helpers. For the bars, that means a project id with followed 1, no project with followed 0, 1 and 2, and the state right after `initView`. For the clicks, it means both attention types logged in and logged out, all three profile-dependent taps before the profile arrives, and the click event firing from `sendBtn` alone. City names of seven and eight characters and a null name cover the header rule. All of these should give the same outcome before and after the refactoring, which is the whole claim being made.

@@ -193,9 +193,8 @@
 
         // In project mode the apply bar is shown at once; getBlogInfo applies the same choice
         // again when statistics arrive.
-        if (!StringUtil.isNullOrEmpty(projectId)) {
-            bottomLayout.setVisibility(View.VISIBLE);
-            sendLayout.setVisibility(View.GONE);
+        if (isProjectMode()) {
+            showBottomBar(bottomLayout);
         }
 
         // The fragments are kept in fields so that the adapter always returns the same instances
@@ -322,6 +321,21 @@
     }
 
     /**
+     * Tells whether the page was opened for a project, that is with a non-empty projectId.
+     */
+    private boolean isProjectMode() {
+        return !StringUtil.isNullOrEmpty(projectId);
+    }
+
+    /**
+     * Shows the given bottom bar (bottomLayout or sendLayout) and hides the other; null hides both.
+     */
+    private void showBottomBar(View bar) {
+        bottomLayout.setVisibility(bar == bottomLayout ? View.VISIBLE : View.GONE);
+        sendLayout.setVisibility(bar == sendLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Fills the header from userInfoBean and does nothing while it is null.
      */
     private void setData() {
@@ -353,18 +367,21 @@
 
         // Salary is shown as an amount per day and hidden when empty or "0"; for example "0" gives
         // GONE and "800" shows "800元/天".
-        salaryTv.setText(userInfoBean.getUserBaseInfo().getDaySalary() + "元/天");
+        String daySalary = userInfoBean.getUserBaseInfo().getDaySalary();
+        salaryTv.setText(daySalary + "元/天");
         //工资为空就屏蔽
-        boolean salaryNull = StringUtil.isNullOrEmpty(userInfoBean.getUserBaseInfo().getDaySalary()) || userInfoBean.getUserBaseInfo().getDaySalary().equals("0");
+        boolean salaryNull = StringUtil.isNullOrEmpty(daySalary) || daySalary.equals("0");
         salaryTv.setVisibility(salaryNull ? View.GONE : View.VISIBLE);
         titleTv.setText(userInfoBean.getUserBaseInfo().getPositionTitle());
-        cityTv.setText(userInfoBean.getUserBaseInfo().getCityCn());
-        cityTv1.setText(userInfoBean.getUserBaseInfo().getCityCn());
+        String cityCn = userInfoBean.getUserBaseInfo().getCityCn();
+        cityTv.setText(cityCn);
+        cityTv1.setText(cityCn);
         // City names longer than seven characters go to cityTv1 and shorter ones to cityTv. For
         // example, an eight-character name hides cityTv and shows cityTv1, while a null name shows
         // cityTv and hides cityTv1.
-        cityTv.setVisibility(userInfoBean.getUserBaseInfo().getCityCn() != null && userInfoBean.getUserBaseInfo().getCityCn().length() > 7 ? View.GONE : View.VISIBLE);
-        cityTv1.setVisibility(userInfoBean.getUserBaseInfo().getCityCn() != null && userInfoBean.getUserBaseInfo().getCityCn().length() > 7 ? View.VISIBLE : View.GONE);
+        boolean longCity = cityCn != null && cityCn.length() > 7;
+        cityTv.setVisibility(longCity ? View.GONE : View.VISIBLE);
+        cityTv1.setVisibility(longCity ? View.VISIBLE : View.GONE);
         // Appending "" turns the getter's value into a String before it is set.
         expTv.setText(userInfoBean.getUserBaseInfo().getWorkExperienceCn() + "");
         enterTypeTv.setText(userInfoBean.getUserBaseInfo().getSettleTypeCn());
@@ -436,30 +453,15 @@
                 break;
 
             case R.id.focusLayout:     // 关注
-                // The following list (ATTENTION_TYPE 0) and the fans list (1) open the same screen
-                // for userId; a logged-out user is sent to login instead.
-                if (ShareCacheHelper.isLogin(mContext)) {
-                    startActivity(new Intent(mContext, MyAttentionActivity.class)
-                            .putExtra("ATTENTION_TYPE", 0)
-                            .putExtra("USER_ID", userId));
-                } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                }
-
+                openAttentionList(0);
                 break;
             case R.id.fansLayout:      // 粉丝
-                if (ShareCacheHelper.isLogin(mContext)) {
-                    startActivity(new Intent(mContext, MyAttentionActivity.class).putExtra("ATTENTION_TYPE", 1).putExtra("USER_ID", userId));
-                } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                }
-
+                openAttentionList(1);
                 break;
             case R.id.headCIV:
                 // The image viewer needs the loaded profile. A missing avatar is replaced by the
                 // file path of the default head image, so the list always holds exactly one entry.
-                if (userInfoBean == null) {
-                    showToast("网络异常，请检查网络");
+                if (!checkProfileLoaded()) {
                     return;
                 }
 
@@ -478,27 +480,57 @@
                 mShareDialog.show(getSupportFragmentManager(), "主页");
                 break;
             case R.id.sendBtn: //聊天
-                if (userInfoBean == null) {
-                    showToast("网络异常，请检查网络");
+                if (!checkProfileLoaded()) {
                     return;
                 }
 
-                // Records a click event before opening the chat. The chat uses expertName from the
-                // intent, not the profile nickname.
+                // Records a click event before opening the chat.
                 YoumengClickEvent.mobClickAgent(mContext, "blog_send_message", "博客详情发送消息");
 
-                IMChatUtil.startChatActivity(mContext, userId, expertName, userInfoBean.getUserAvatar());
+                openChat();
                 break;
             case R.id.tv_action_chat_project_detail:
-                if (userInfoBean == null) {
-                    showToast("网络异常，请检查网络");
+                if (!checkProfileLoaded()) {
                     return;
                 }
 
                 // Same chat entry as sendBtn, but without recording the click event.
-                IMChatUtil.startChatActivity(mContext, userId, expertName, userInfoBean.getUserAvatar());
-                break;
-        }
+                openChat();
+                break;
+        }
+    }
+
+    /**
+     * Opens the following list (ATTENTION_TYPE 0) or the fans list (1) of userId; a logged-out
+     * user is sent to login instead.
+     */
+    private void openAttentionList(int attentionType) {
+        if (ShareCacheHelper.isLogin(mContext)) {
+            startActivity(new Intent(mContext, MyAttentionActivity.class)
+                    .putExtra("ATTENTION_TYPE", attentionType)
+                    .putExtra("USER_ID", userId));
+        } else {
+            startActivity(new Intent(mContext, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Tells whether the profile has arrived, and shows the network error toast when it has not.
+     */
+    private boolean checkProfileLoaded() {
+        if (userInfoBean == null) {
+            showToast("网络异常，请检查网络");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the chat with this user; the profile must be loaded. The chat uses expertName from the
+     * intent, not the profile nickname.
+     */
+    private void openChat() {
+        IMChatUtil.startChatActivity(mContext, userId, expertName, userInfoBean.getUserAvatar());
     }
 
     /**
@@ -627,15 +659,12 @@
         // The bottom bar is chosen in order: project mode shows the apply bar; otherwise followed
         // == 1 shows the send bar; any other value hides both. For example, followed 2 shows the
         // followed marker but no send bar.
-        if (!StringUtil.isNullOrEmpty(projectId)) {
-            bottomLayout.setVisibility(View.VISIBLE);
-            sendLayout.setVisibility(View.GONE);
+        if (isProjectMode()) {
+            showBottomBar(bottomLayout);
         } else if (data.getFollowed() == 1) {
-            bottomLayout.setVisibility(View.GONE);
-            sendLayout.setVisibility(View.VISIBLE);
+            showBottomBar(sendLayout);
         } else {
-            bottomLayout.setVisibility(View.GONE);
-            sendLayout.setVisibility(View.GONE);
+            showBottomBar(null);
         }
     }
 }
